SingleElementObservable reports a source with too many elements as an error, but a source with no elements simply completes. A caller for whom exactly one element is required cannot tell the class so, and an empty source slips through as an ordinary completion that is easy to overlook. Let whoever creates the observable choose that an empty source is an error, signalled as NoSuchElementException with the message "Sequence contains no elements!". The choice is made at construction. Code that does not ask for this must keep seeing a plain completion, and a single element must still arrive as a success.

The class turns a source of possibly many items into a result of at most one. Its header comment spells out the outcomes: the first value is remembered and delivered through onSuccess on completion, a second value disposes the upstream and produces IllegalArgumentException, and a source with no value ends in onComplete. So the upper bound on the number of elements is enforced, while the lower bound is not. That is a sound rule for "zero or one", but it is the only rule available.

The cause sits in the branch at the end of the observer's onComplete. The remembered value is read into v, and if v is null the code calls downstream.onComplete(), otherwise downstream.onSuccess(v). Nothing else is consulted, because neither the observable nor its observer holds any setting: the observable has just the source, and its constructor takes just that. A caller who needs exactly one element has no way to say so here and has to detect the bare completion downstream.

That matters because an empty result is usually the quieter failure. A subscriber that only acts on success and on error does nothing at all when the completion arrives, so a missing element looks like work that finished normally. The class already knows at that moment that nothing was seen, which makes it the right place to turn that knowledge into an error if the caller wants one.

I make this a boolean chosen at construction, failOnEmpty, through a second constructor beside the existing one. The one-argument constructor stays and delegates with false, so whoever uses it today still compiles and still gets a completion for an empty source. Changing the default outright would be simpler, but it would turn a legitimate empty result into a failure for everybody, and the class comment promises completion in that case.

An alternative is a separate class that wraps this one and maps completion to an error. It would need its own observer with the same forwarding of onSubscribe, success, error and disposal, all to alter one branch. Another is to let the caller supply the exception. That is more flexible, yet the existing too-many case uses a fixed IllegalArgumentException with a fixed message, so a fixed exception for the too-few case matches what the class already does. If somebody later needs a custom error, that can be added on top.

For the type I choose NoSuchElementException from java.util. It says precisely what happened, and it lets a subscriber tell "none" from "more than one" by type rather than by reading messages. The message, "Sequence contains no elements!", follows the same wording style as the existing error. The class now needs one import for it.

The setting has to travel from the observable to each observer, because the observer is a static nested class and cannot reach the outer instance. subscribeActual therefore passes the flag along when it wraps the observer, and the observer keeps it in a final field next to downstream. The observer is public with a public constructor, so I keep its one-argument form as well and let it delegate with false. Any code that builds the observer directly is probably rare, but keeping it working costs only a few lines.

Take a source that completes without emitting anything. Under the present lines v is null, so the subscriber gets onComplete. Under the new lines, with the flag false, v is null, the middle condition does not hold, and the subscriber again gets onComplete. With the flag true the same source gives onError carrying NoSuchElementException and the message above, and onComplete is not called as well, since the three outcomes are exclusive branches of one if chain.

Now take a source that emits 7 and completes. Today v is 7 and the subscriber gets onSuccess(7). I put the non-null check first in the new chain, so 7 is delivered by onSuccess whichever way the flag is set, and the flag is only looked at once it is known that no element arrived. That ordering also reads more naturally than a nested condition inside the null case.

A few edges need care. The comment just above the branch says that null doubles as "no element seen" and relies on the source never emitting null; the new mode leans on that same assumption and does not make it worse. There is nothing to dispose when the new error is sent, because the branch runs in response to the upstream's own completion, unlike the second-element case, which cuts a live upstream short. A source that fails by itself does not pass through this branch, so its own error should not be replaced by the new one.

The descriptions have to follow. The header comment says that onComplete is called when nothing arrived, which becomes only part of the truth, so it now names both outcomes. The class comment says the class completes when the source is empty; that remains correct as the default, and I add a paragraph on the alternative so that a reader finds the option without going through the constructors.

Tests should pin down the empty source in three forms: the one-argument constructor, an explicit false and an explicit true. The first two expect a completion and no error; the third expects exactly one error of type NoSuchElementException with the exact message, and neither a success nor a completion. With the flag true, a single 7 must still come through as a success, and two elements must still give IllegalArgumentException, not the new type. A last case with a failing empty source and the flag true should confirm that the source's own error reaches the subscriber.

@@ -1,16 +1,23 @@
 /*
  * Turns a source that may signal many items into a single-value result for one observer. Each
  * subscription wraps the observer in a SingleElementObserver. It remembers the first onNext value
- * and, on completion, delivers it through onSuccess, or calls onComplete when nothing arrived. A
- * second onNext disposes the upstream and reports IllegalArgumentException instead. The done flag
- * lets at most one terminal signal reach the downstream; errors that arrive later go to
+ * and, on completion, delivers it through onSuccess. When nothing arrived it calls onComplete, or
+ * reports NoSuchElementException if the instance was created to fail on an empty source. A second
+ * onNext disposes the upstream and reports IllegalArgumentException instead. The done flag lets at
+ * most one terminal signal reach the downstream; errors that arrive later go to
  * RxJavaPlugins.onError.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
  * Signals the only element of the source, completes when the source is empty and fails when the
  * source has more than one element.
+ *
+ * <p>Callers that need exactly one element can ask for an empty source to fail as well. It then
+ * signals {@link NoSuchElementException} instead of completing, while a source with more than one
+ * element still signals {@link IllegalArgumentException}.
  *
  * @param <T> the value type
  */
@@ -18,18 +25,36 @@
 
     public final SingleOnSubscribe<T> source;
 
-    // constructor
+    // When true, a source that completes without an element is an error, not a completion.
+    public final boolean failOnEmpty;
+
+    // constructor, an empty source completes
     public SingleElementObservable(SingleOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an instance with a choice of how an empty source is reported.
+     *
+     * @param source the source expected to signal a single element
+     * @param failOnEmpty true to signal {@link NoSuchElementException} when the source is empty,
+     *     false to complete
+     */
+    public SingleElementObservable(SingleOnSubscribe<T> source, boolean failOnEmpty) {
         this.source = source;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementObserver<>(observer));
+        this.source.subscribe(new SingleElementObserver<>(observer, this.failOnEmpty));
     }
 
     public static final class SingleElementObserver<T> implements Observer3<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+
+        // Decides between onError and onComplete when the source ends without an element.
+        public final boolean failOnEmpty;
 
         public Disposable upstream;
 
@@ -38,7 +63,19 @@
 
         // constructor
         public SingleElementObserver(SingleObserver<? super T> observer) {
+            this(observer, false);
+        }
+
+        /**
+         * Creates an observer with a choice of how an empty source is reported.
+         *
+         * @param observer the downstream to signal
+         * @param failOnEmpty true to signal {@link NoSuchElementException} when no element arrived,
+         *     false to complete
+         */
+        public SingleElementObserver(SingleObserver<? super T> observer, boolean failOnEmpty) {
             this.downstream = observer;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -75,10 +112,13 @@
                 SingleObserver<? super T> downstream = this.downstream;
                 // Null doubles as "no element seen", which relies on the source never emitting
                 // null.
-                if (v == null) {
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (this.failOnEmpty) {
+                    // The upstream has completed by itself, so there is nothing to dispose.
+                    downstream.onError(new NoSuchElementException("Sequence contains no elements!"));
+                } else {
                     downstream.onComplete();
-                } else {
-                    downstream.onSuccess(v);
                 }
             }
         }
